The statement cache never reuses anything. Its prepare call always asks the connection for a new statement and never stores one, so the table stays empty, closing and clearing have nothing to work on, and the configured maximum has no effect. Code that runs the same SQL repeatedly pays for a fresh prepare each time.

Callers should be able to opt in to reusing a statement by its SQL text. No statement may be shared while in use, and idle ones must stay within the maximum, the longest idle being closed first. Existing prepare calls must behave exactly as today.

The class is described as a table of prepared statements keyed by SQL text, yet its own header says that prepareStatement asks the connection for a new statement on every call and leaves the table as it is. Everything built around the table, such as clear walking over it and removeStatement closing one entry, therefore works on a table that nothing fills. m_maxStatementCount is likewise a limit on something that never grows.

The obvious repair is to let prepareStatement look in the table first and store what it prepares. I don't want that. The connection wrapper returns the result of prepareStatement straight to its own callers, and those callers probably close the statement when they finish, as JDBC code normally does. With a shared entry, the second request for the same SQL would get a closed statement. Two loops running the same SQL at once would be worse off: executing the second would close the first one's result set.

So reuse has to be something a caller asks for, and prepareStatement keeps its present behaviour. The remaining question is what the table should hold. If it held statements that are currently in use, enforcing the limit could close one under a caller still reading from it, and clear would carry the same risk. I prefer that the table holds idle statements only. Checking a statement out takes it from the table, and checking it in puts it back. A statement in use then belongs to exactly one caller, and neither the limit nor clear can touch it.

Take the same SELECT run twice in a row. Today two calls to prepareStatement give two separate statements and the table has 0 entries afterwards. With the new pair, the first checkOutStatement finds nothing and goes through prepareStatement, checkInStatement stores the result, and the second checkOutStatement returns that same object. If both uses overlap, the second finds the table empty for that SQL and gets a statement of its own, which is the safe outcome.

The limit needs an order, and Hashtable has none. I considered an access-ordered LinkedHashMap in its place, but Hashtable synchronizes its own operations, and containsStatement reads the table without taking the lock on the cache. Swapping the map would quietly weaken that. A LinkedList of SQL texts beside the table is enough: check-in appends, check-out removes, so the first element is always the one idle longest. Removing from the middle is a linear scan, which is small next to preparing a statement.

With a limit of 2, suppose statements for A, B and C are checked in, in that order. On C the table already has 2 entries, so A is taken from the front of the list, removed from the table and closed, and B and C remain. If A is checked out and back in before C arrives, the order becomes B, A, and B is the one that goes. A limit of 0 needs its own branch, since there is no oldest entry to drop: the statement is simply closed. With CACHE_UNLIMITED the dropping step is skipped altogether.

One idle statement per SQL text is all the table can hold, so when two overlapping uses both come back, the second is closed. Keeping a list per SQL would retain more, but it would change what a count of entries means, and overlapping use of one text is probably the rarer case. Checking in the very object that is already held must do nothing, because closing it as a duplicate would leave a dead statement in the table. A null is ignored too, so that check-in can sit in a finally block even when the prepare failed.

A reused statement must not carry the previous caller's data. Check-in calls clearParameters and clearBatch; a leftover batch is the dangerous one, as the next executeBatch would run somebody else's rows. If either call throws, the statement is closed and not stored. That should also cover a caller who closes a statement and then checks it in, since drivers are expected to reject calls on a closed statement. A driver without batch support merely gets no reuse.

Settings such as a row limit, fetch size or query timeout are a different matter. Their defaults can vary by driver, so I leave restoring them to the caller and say so in a comment. The same goes for closing result sets before check-in, and for not using the statement afterwards. The cache also trusts that the SQL text given at check-in is the one the statement was prepared with.

Check-in does not declare SQLException. The caller has finished its work by then, and a failure to tidy up should not hide an exception already on its way out of a try block. clear already ignores a failed close for a similar reason, so both can share one small helper, closeQuietly, and clear keeps its behaviour for every entry it visits.

The list must never drift from the table. clear has to empty both, and removeStatement has to drop the text from both, after the close. If that close throws, neither is updated and they still agree. The new methods are synchronized like clear and removeStatement, so the list is only touched under the lock.

Tests can use a stub connection that counts prepares and statements that record their closes. They should pin down that sequential reuse gives the same object, overlapping use gives different ones, the longest idle entry is closed at the limit, a limit of 0 keeps nothing, and a double check-in closes nothing. They should also check that clear leaves a checked-out statement open, that removeStatement followed by further check-ins still drops the right entry, and that prepareStatement gives a new statement each time even while an idle one exists.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Hashtable of PreparedStatement objects keyed by their SQL text, bound to the one
- * connection given at construction. clear and removeStatement close a statement before dropping it
- * from the table, and finalize runs clear. prepareStatement asks the connection for a new
+ * Keeps a Hashtable of idle PreparedStatement objects keyed by their SQL text, bound to the one
+ * connection given at construction. checkOutStatement takes a statement out of the table, or
+ * prepares one, and checkInStatement puts it back for the next caller, closing the longest idle
+ * statement when the limit is reached. clear and removeStatement close a statement before dropping
+ * it from the table, and finalize runs clear. prepareStatement asks the connection for a new
  * statement on every call and leaves the table as it is.
  */
 package com.alsalia.db.jdbc;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class StatementCache {
 
@@ -19,6 +22,8 @@
 	private int m_maxStatementCount = CACHE_UNLIMITED;
 	private Connection m_connection = null;
 	private Hashtable m_statementLookup;
+	// The SQL texts in m_statementLookup, longest idle first. Used only under the lock on this.
+	private LinkedList m_idleOrder = new LinkedList();
 
 	public StatementCache(Connection parentConn) throws InstantiationError {
 		this(parentConn, CACHE_UNLIMITED);
@@ -47,6 +52,56 @@
 		}
 	}
 
+	public synchronized void checkInStatement(
+		String sqlString,
+		PreparedStatement stmt) {
+		// The caller closes its result sets first, restores settings such as the row limit or the
+		// query timeout, and does not use the statement afterwards.
+		Object held = m_statementLookup.get(sqlString);
+
+		if (stmt == null || stmt == held) {
+			return;
+		}
+
+		if (held != null || m_maxStatementCount == 0) {
+			closeQuietly(stmt);
+			return;
+		}
+
+		// A statement that cannot be reset is not fit for reuse.
+		try {
+			stmt.clearParameters();
+			stmt.clearBatch();
+		} catch (SQLException ex) {
+			closeQuietly(stmt);
+			return;
+		}
+
+		if (m_maxStatementCount != CACHE_UNLIMITED
+			&& m_statementLookup.size() >= m_maxStatementCount) {
+			Object oldest = m_idleOrder.removeFirst();
+			closeQuietly((PreparedStatement) m_statementLookup.remove(oldest));
+		}
+
+		m_statementLookup.put(sqlString, stmt);
+		m_idleOrder.addLast(sqlString);
+	}
+
+	public synchronized PreparedStatement checkOutStatement(String sqlString)
+		throws SQLException {
+		// The statement leaves the table, so it belongs to this caller alone until it is checked
+		// in. A caller may also close it instead.
+		PreparedStatement stmt =
+			(PreparedStatement) m_statementLookup.remove(sqlString);
+
+		if (stmt == null) {
+			return prepareStatement(sqlString);
+		}
+
+		m_idleOrder.remove(sqlString);
+		return stmt;
+	}
+
 	public synchronized void clear() {
 		Enumeration statements = m_statementLookup.keys();
 
@@ -57,15 +112,20 @@
 			if (stmt != null) {
 				// A failed close is ignored so that the remaining statements are still closed and
 				// the table is emptied afterwards.
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-				}
+				closeQuietly(stmt);
 				stmt = null;
 			}
 		}
 
 		m_statementLookup.clear();
+		m_idleOrder.clear();
+	}
+
+	private void closeQuietly(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+		}
 	}
 
 	public boolean containsStatement(String sqlString) {
@@ -104,6 +164,7 @@
 			// If close throws, remove is not reached and the entry stays in the table.
 			stmt.close();
 			m_statementLookup.remove(sqlString);
+			m_idleOrder.remove(sqlString);
 		}
 	}
 }
